prepareScreen on the subscription payment confirmation screen keeps looking up the root view, force-unwraps the context and keeps its data in a nullable mutable property. Make its inputs explicit and easy to follow, so it is safer to change, while the screen shows exactly what it shows today.

prepareScreen runs from onViewCreated, which already has a non-null view as a parameter. Even so, the method calls requireView() again for the card icon, the masked number, the overdue amount and the Pay Now button. It also uses context!! to resolve the card icon, and it stores the result of the safe cast in subscriptionVO, a nullable var on the fragment. A reader therefore has to work out whether the view could differ between calls, and whether something else could reassign the data before it is used.

I pass the view into prepareScreen next to the arguments bundle, and I make subscriptionVO a local val. Both values are then fixed for the whole method, and the click listener set up there captures the same val. Wrapping the body in with(requireView()) would also shorten it, but context would then resolve to the view's context instead of the fragment's, and getPaymentCardDetails could receive a different object. For that reason I keep a named parameter and take the fragment's context through requireContext(). The property can go only if prepareScreen is its sole user. It is private, so only this class has to be checked.

Take a SubscriptionVO whose failedPayments holds a payment method. The present lines call requireView() four times, and the new lines use the one view they are given. If PARAM_DATA is missing, the cast gives null under both forms, the card and amount blocks are skipped, and the Pay Now listener is still attached. If valueInDollar is 25.00, the amount is still formatted through the same dollar_amount resource.

The one difference in failure is that requireContext() throws an IllegalStateException with a clear message where context!! throws a null pointer exception. The fragment is attached during onViewCreated, so neither should occur there. SubscriptionPagePagerFragment creates this fragment with its no-argument constructor, which stays as it is. A test should pin down the icon, masked number and amount for a full SubscriptionVO, and that a missing one leaves the layout defaults in place.

@@ -20,38 +20,37 @@
 class SubscriptionPaymentConfirmationFragment : SubscriptionDialogBaseFragment() {
 
     private lateinit var billsEventViewModel: BillsEventViewModel
-    private var subscriptionVO: SubscriptionVO? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         omnitureHelper.reportLoad(screenName = "Failed payments saved card confirmation")
         billsEventViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(BillsEventViewModel::class.java)
-        prepareScreen(arguments)
+        prepareScreen(view, arguments)
     }
 
-    private fun prepareScreen(bundle: Bundle?) {
+    private fun prepareScreen(view: View, bundle: Bundle?) {
         // A safe cast gives null when the key is missing or holds another type. The card and
         // amount blocks below are then skipped, and the layout keeps its defaults.
-        subscriptionVO = bundle?.get(FragmentUtil.PARAM_DATA) as? SubscriptionVO
+        val subscriptionVO = bundle?.get(FragmentUtil.PARAM_DATA) as? SubscriptionVO
         // The chain stops at the first null, so the icon and masked number are set only when a
         // saved payment method exists.
         subscriptionVO?.failedPayments?.paymentAttributes?.paymentMethod?.let { paymentMethod ->
-            requireView().savedPaymentMethodIcon.setImageResource(
+            view.savedPaymentMethodIcon.setImageResource(
                 getPaymentCardDetails(
                     paymentMethod.methodType,
-                    context!!
+                    requireContext()
                 ).resourceId
             )
-            requireView().paymentMethodSaved.text =
+            view.paymentMethodSaved.text =
                 getString(R.string.payment_method_display_mpan, paymentMethod.displayMPan)
         }
         subscriptionVO?.failedPayments?.let {
             // The amount is formatted through the dollar_amount template from the dollar value of
             // totalOverDueAmountDisplay.
-            requireView().amountTitle.setValue(getString(R.string.dollar_amount, it.totalOverDueAmountDisplay.valueInDollar))
+            view.amountTitle.setValue(getString(R.string.dollar_amount, it.totalOverDueAmountDisplay.valueInDollar))
         }
-        requireView().payNow.setOnClickListener {
+        view.payNow.setOnClickListener {
             omnitureHelper.reportClick(
                 action = getString(R.string.pay_now),
                 screenName = "Failed payments saved card confirmation"
